The team selection list gives every row the same look, so when one team is already the current one, nothing tells the user which it is before they tap. Let a screen tell the list which team is current, change that later, or clear it. The current team's name should appear in bold and its row should report itself as selected, so that accessibility services can pick it up too. Screens that never say which team is current must keep the rows they have today, and tapping a row must keep working as it does now.

Binding a row puts the team's name into nameText as it comes from getName, and nothing in that step depends on anything but the position. The adapter has no notion of a current team, so a list of three teams looks the same whether the user is already in the second one or in none. Two screens build this adapter to let the user choose a team, and in both the question "which one am I on" is a natural one to ask before tapping.

The adapter is the right owner for this. A screen could try to restyle a row from outside, but RecyclerView recycles holders, so a style applied to a view would travel with it to another team. The mark has to be decided anew on each bind, from state the adapter holds. One nullable field is enough, with null meaning that no team is current, and a public setter through which the screen supplies it.

I leave the constructor alone. Both screens pass it a context, a list and a listener, and they go on compiling and start with no current team. A separate setter also suits a current team that is only known after the list is built, or that changes while the list is on screen, which a constructor argument would not cover.

For the look, I put a bold StyleSpan over the whole name instead of changing the typeface of nameText. A typeface stays on the TextView after recycling, so I would have to remember the original and restore it correctly. The span belongs to the text, and the text is replaced on every bind, so an ordinary row simply receives its plain name and no bold is left behind. I also call setSelected on the item view with true or false each time. That gives accessibility services the state, and a state-aware background could use it later. Because this flag does live on the view, it must be written for unselected rows too.

Take a list of Red, Blue and Green. Today binding position 1 sets the plain text "Blue", and there is no way to ask for anything else. With Blue given as the current team, position 1 gets "Blue" with a bold span from 0 to 4 and a selected row, while positions 0 and 2 get plain text and an unselected row. If the screen then switches to Green, rows 1 and 2 are notified and row 0 is left in peace. If it passes null instead, only row 1 is notified and it returns to plain text. With no current team ever set, all three rows get exactly the name getName returns.

Teams are matched with equals. If TeamResource does not define its own equality, that comes down to the same instance, so a screen should pass an object taken from the list it handed over; this is worth checking wherever a screen reloads its teams. Remembering the team instead of its position means that insertions or reordering do not move the mark to a neighbour. It also means that a team which is not in the list yet marks nothing now, and is marked when its row is bound later.

Two small cases need care. A null name is acceptable to setText today, but building a SpannableString from null would fail, so a null name is passed through unstyled. Giving the same instance again does nothing, which avoids needless rebinding. When the team does change, only rows equal to the old or the new one are notified, not the whole list. Each of those rows goes through a full bind, and by the class comment that includes starting its image load again. For one or two rows I accept that over a second, partial binding path.

Tapping does not move the mark by itself. The class comment says a click passes the team to the listener with action code 13, and whether that choice takes effect is the screen's decision. A screen that wants the mark to follow the tap can set it from its listener. The class comment also gains a sentence about the current team.

Tests should pin down that without a current team the bound text carries no StyleSpan and the row is not selected; that the chosen team's row has both; that a holder bound first to the chosen team and then to another one loses both; and that switching notifies just the old and new positions. One look at the layout is also due: if the name is already bold there, the span adds nothing visible and only the selected state would tell the rows apart.

@@ -2,11 +2,16 @@
  * RecyclerView adapter listing teams: each row shows the team's name and picture and, when
  * clicked, passes the team with action code 13 to the listener. Rows use a DisposableViewHolder,
  * and each bind calls the holder's unsubscribe before it starts the image load for the new
- * position.
+ * position. A screen can say which team is the current one; that team's name is shown in bold and
+ * its row is flagged as selected.
  */
 package com.galvano.spoch.views.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
 import java.util.ArrayList;
 
 public class TeamSelectionListViewAdapter extends AbstractRecycleAdapter<TeamResource> {
+
+    // The team whose row is marked as the current one, or null when no row is marked.
+    private TeamResource selectedTeam;
 
     public TeamSelectionListViewAdapter(final Context context,
                                         final ArrayList<TeamResource> items,
@@ -45,7 +53,11 @@
         final TextView nameText = holder.nameText;
         final ImageView avatarImage = holder.avatarImage;
 
-        nameText.setText(((TeamResource) items.get(position)).getName());
+        final TeamResource team = (TeamResource) items.get(position);
+        final boolean selected = selectedTeam != null && selectedTeam.equals(team);
+        nameText.setText(getDisplayName(team.getName(), selected));
+        // Written for unselected rows too, since a recycled view keeps its selected state.
+        holder.itemView.setSelected(selected);
 
         // A team without a picture gets an empty URL, and the URL is stored as the avatar view's
         // tag before the load, so the view records the address it was last asked to show.
@@ -64,6 +76,41 @@
         return items.size();
     }
 
+    /**
+     * Marks the given team as the current one, or clears the mark when it is null. Teams are
+     * matched with equals; a team that is not in the list yet is marked once its row is bound.
+     */
+    public void setSelectedTeam(final TeamResource team) {
+        final TeamResource previousTeam = selectedTeam;
+        if (team == previousTeam) {
+            return;
+        }
+        selectedTeam = team;
+        notifyTeamChanged(previousTeam);
+        notifyTeamChanged(team);
+    }
+
+    private void notifyTeamChanged(final TeamResource team) {
+        if (team == null) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            if (team.equals(items.get(position))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private CharSequence getDisplayName(final CharSequence name, final boolean selected) {
+        if (!selected || name == null) {
+            return name;
+        }
+        final SpannableString boldName = new SpannableString(name);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldName;
+    }
+
     public static class ViewHolder extends DisposableViewHolder {
         public static final int DEFAULT_VALUE = 0;
         public final TextView nameText;
